Every constant in SubscriptionModel.Status repeats the same string lookup around its label resource, which buries the label, background and colour that actually differ. Make the status table state only those resources, so adding or reviewing a status is simpler. Labels and colours must stay as they are.

Each of the nine Status constants wraps its label id in CustomerApplication.getString2 before handing the text to the constructor, which merely stores it. The lookup is the same for every status, so it is a rule of the enum and not a property of any one constant. Written nine times, it pushes the drawable and the colour far to the right, and a new status has to remember to repeat it.

I want the constructor to take the label's resource id and do the lookup itself, still assigning the text to name. Storing the id and resolving it on demand is tempting, but it would alter when the text is read and what the public name field offers, which goes beyond a tidy-up. Merging approving, waiting_approving and already_approving is also wrong: they look alike on screen but are distinct values, and the server probably sends those names.

For active, the argument today is the text fetched for R.string.signed, and name receives that text. Afterwards the argument is R.string.signed and the constructor fetches the same text into name. For waiting_approving, R.string.approving takes the same route, with blue_47_round and text_color_blue_47 untouched. The lookup still runs once per constant, in declaration order, while the enum is being initialised, so an early first use of Status behaves as it does now. An enum constructor cannot be called from outside, so its changed parameter affects no one else; the contract and lease screens read textColor and bgRes, which keep their types and values.

The one cost is that all three parameters become int, so the compiler no longer catches a label swapped with a drawable. Naming the first one nameRes and keeping the label, background, colour order limits that. A test should pin down, for every constant, that name equals the string for its label resource and that bgRes and textColor hold the expected ids.

@@ -63,22 +63,22 @@
      * apart.
      */
     public enum Status implements Serializable {
-        active(CustomerApplication.getString2(R.string.signed), R.drawable.green_round, R.color.main_green),
-        expiring(CustomerApplication.getString2(R.string.expiring), R.drawable.orange_round, R.color.text_color_orange_ff),
-        cancelled(CustomerApplication.getString2(R.string.has_been_cancle), R.drawable.gray_round, R.color.color_black_999999),
-        ended(CustomerApplication.getString2(R.string.ended_str), R.drawable.gray_round, R.color.color_black_999999),
-        draft(CustomerApplication.getString2(R.string.draft), R.drawable.blue_round, R.color.text_color_blue_475),
-        rejected(CustomerApplication.getString2(R.string.rejected), R.drawable.red_ff57_round, R.color.radioButtonChecked_ff57),
-        approving(CustomerApplication.getString2(R.string.approving), R.drawable.blue_47_round, R.color.text_color_blue_47),
-        waiting_approving(CustomerApplication.getString2(R.string.approving), R.drawable.blue_47_round, R.color.text_color_blue_47),
-        already_approving(CustomerApplication.getString2(R.string.approving), R.drawable.blue_47_round, R.color.text_color_blue_47);
+        active(R.string.signed, R.drawable.green_round, R.color.main_green),
+        expiring(R.string.expiring, R.drawable.orange_round, R.color.text_color_orange_ff),
+        cancelled(R.string.has_been_cancle, R.drawable.gray_round, R.color.color_black_999999),
+        ended(R.string.ended_str, R.drawable.gray_round, R.color.color_black_999999),
+        draft(R.string.draft, R.drawable.blue_round, R.color.text_color_blue_475),
+        rejected(R.string.rejected, R.drawable.red_ff57_round, R.color.radioButtonChecked_ff57),
+        approving(R.string.approving, R.drawable.blue_47_round, R.color.text_color_blue_47),
+        waiting_approving(R.string.approving, R.drawable.blue_47_round, R.color.text_color_blue_47),
+        already_approving(R.string.approving, R.drawable.blue_47_round, R.color.text_color_blue_47);
 
         public String name;
         public int bgRes;
         public int textColor;
 
-        Status(String name, int bgRes, int textColor) {
-            this.name = name;
+        Status(int nameRes, int bgRes, int textColor) {
+            this.name = CustomerApplication.getString2(nameRes);
             this.bgRes = bgRes;
             this.textColor = textColor;
         }
